After the user picks a retailer in the purchase tab, a spinner appears while partner items and available credit are looked up. If the server answers with an error, or the reply is missing a field the screen needs, the spinner closes and nothing else happens. The detail screen does not open, and no message or retry option appears. The user is left on the list with no idea what went wrong. These two outcomes should behave like a failed request: show the same error dialog and allow the same retry.

`onResult` has three outcomes besides success and sold-out. If `result.hasException()` is true, the code stores `result.getRequest()` in `apiCall` and calls `showDialog(11235)`. The comment there says this is so the error dialog's buttons can act on the failed request. The other two outcomes get no such treatment. If `result_type` is present, the server has reported an error, and the code only writes two verbose log lines. If a `JSONException` comes out of the try block, it is printed and swallowed. `dismissAsyncDialog()` has already run at the top of the method, so in both cases the spinner vanishes and the user is back on the list with no feedback.

The `JSONException` case is easy to hit. The reply is walked through `output`, `partner_items`, element 0 and `items`, and then `getInt("total_credit_available")`. Any missing key along that path throws. The existing comment says a missing `total_credit_available` throws before `startActivityForResult`, so nothing opens. Take a reply of {"output":{"partner_items":[{"items":[{...}]}]}} with no credit field. Today it passes the length checks, builds the intent, throws on the credit lookup and prints a stack trace, and the user sees nothing. A reply that carries a `result_type` gives two log lines and nothing for the user either.

The file already has a way to report a failed lookup: dialog 11235 with the request kept in `apiCall`. That dialog's positive button is the refresh listener, so the user can retry. Probably the retry sends `apiCall` again, and that fits a transient server error just as well as a network failure. I would rather use that path for the two silent cases than invent a second way to report failure. A toast was another option, and the sold-out branch uses one. But a toast offers no retry, and these are failures, not a valid "nothing to sell" answer.

To keep the three failure paths identical, I move the two statements from the exception branch into a small private helper. It takes the `ApiResult`, assigns `apiCall` from `result.getRequest()` and shows dialog 11235. The exception branch, the `catch` block and the server-error `else` branch all call it. The logging stays where it is: the exception message is still logged, the stack trace is still printed, and the two verbose lines with the reply body are still written before the dialog appears. `getRequest()` is probably filled in for every reply and not only for failed ones, since it is a plain accessor on the result. That still has to be checked in `ApiResult`.

Ordering matters in one place. The `JSONException` must not fire after the detail screen has started, or the user would get the detail screen and an error dialog together. In the success branch, every `getJSONObject`, `getJSONArray` and `getInt` call runs before `startActivityForResult`, which is the last statement. So an exception there always means nothing was opened. The sold-out branch does no JSON work after the condition, so a parse failure cannot arrive together with the toast.

Several comments have to be corrected so they no longer describe silence. The file header says only a failed request leads to dialog 11235, and it should now also name server-reported errors and unreadable replies. The comment on `total_credit_available` should say the error dialog is shown. The comments on the `catch` and `else` blocks currently say the user sees nothing and that the error is only logged, and both stop being true. The helper gets its own short comment that carries over the note about `apiCall` and the dialog buttons.

Some things stay as they are. Sold-out replies, including the {items: []} case for element 0, still produce the toast. A reply with items and credit still opens the detail screen with the same three extras and request code 0. `onPrepareDialog` is untouched, so the dialog's buttons are wired exactly as they are today. No other class calls `onResult` with anything other than an `ApiResult`, and the new helper is private, so no caller sees a new name.

A test should feed `onResult` three replies: one with `result_type` set, one without `total_credit_available`, and one without `output`. Each should leave `apiCall` equal to the reply's request and show dialog 11235. It should also check that a complete reply still starts the detail activity and shows no dialog. A sold-out reply should still show only the toast.

@@ -3,8 +3,8 @@
  * items and available credit. If the first partner in the reply has at least one item, onResult
  * opens PurchaseDetail with the partner id, the items as JSON text and the credit total. Otherwise
  * it looks up the partner's description in the local database and shows a sold-out toast. A failed
- * request leads to error dialog 11235. The list adapter is created on every resume and closed on
- * pause.
+ * request, a server-reported error or an unreadable reply leads to error dialog 11235. The list
+ * adapter is created on every resume and closed on pause.
  */
 package com.talvanor.activities;
 
@@ -58,9 +58,7 @@
 		if(result.hasException())
 		{
 			DebugLog.logVerbose(getClass(), this, "EXCEPTION: "+ result.getException().getMessage());
-			// The failed request is kept in apiCall so the error dialog's buttons can act on it.
-			apiCall = result.getRequest();
-			showDialog(11235);
+			showRequestError(result);
 		}
 		else
 		{
@@ -83,7 +81,7 @@
 						intent.putExtra("com.talvanor.activities.PurchaseDetail.items", result.getJson().getJSONObject("output").getJSONArray("partner_items")
 							.getJSONObject(0).getJSONArray("items").toString());
 						// A missing total_credit_available throws JSONException before the
-						// activity starts, so nothing is opened.
+						// activity starts, so nothing is opened and the error dialog is shown.
 						intent.putExtra("com.talvanor.activities.PurchaseDetail.credit_available", result.getJson().getJSONObject("output").getInt("total_credit_available"));
 						// Started with request code 0.
 						startActivityForResult(intent, 0);					
@@ -105,17 +103,31 @@
 				}
 				catch(JSONException e)
 				{
-					// Parse errors are only printed; the user sees nothing.
+					// An unreadable reply is printed and then treated like a failed request,
+					// so the user is not left without any response.
 					e.printStackTrace();
+					showRequestError(result);
 				}
 			}
 			else
 			{
-				// A server-side error is only logged, together with the reply body.
+				// A server-side error is logged, together with the reply body, and then
+				// treated like a failed request.
 				DebugLog.logVerbose(getClass(), this, "Error getting TC value and items:");
 				DebugLog.logVerbose(getClass(), this, result.getJson().toString());
+				showRequestError(result);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the request behind the given reply in apiCall, so the error dialog's buttons can
+	 * act on it, and shows error dialog 11235.
+	 */
+	private void showRequestError(final ApiResult result)
+	{
+		apiCall = result.getRequest();
+		showDialog(11235);
 	}
 
 
